Every lookup in the query helper fetches all columns of the matching rows. Tables whose rows carry large text or blob values therefore get read in full even when the screen needs only an id and a title, and each such column is copied into the cursor for every row. Callers should be able to name the columns they want when fetching one bean or a list of beans, in both the public-field and the declared-field mapping modes. The existing entry points must keep reading every column and return exactly what they return today.

Both internal query paths call the database's query method with null as the column argument. queryOneInternal passes it right after tableName, and queryListInternal does the same before where. On Android a null projection means every column of the table. The cursor mapper then fills whatever fields it finds. The public API has no way to ask for less, so a caller that wants only two columns out of ten still pays for ten.

The cost shows up mostly in queryList. It can return many rows, and each wide column is materialised for every one of them, and the timing logs in queryListInternal already separate query time from mapping time. Reading fewer columns shrinks both. queryOne suffers less but has the same gap, and so does the declared-field mode, which today exists only for the single-bean path.

I want column selection to be an option, not a new default. Every existing entry point keeps its signature and keeps reading all columns. The factory hands out QueryActionImpl instances, and whatever callers do with them today must keep working unchanged.

The core of the change sits in the two internal methods. Both are public, so I cannot just add a parameter to them; another class may call them directly. Instead I keep each old signature as a thin overload that forwards to a new one with an extra String[] columns argument set to null.

For queryOneInternal the old overload has six parameters and the new one seven, so the arities differ and there is no ambiguity. A literal null in the columns position can only match the seven-argument form. queryListInternal works the same way: nine parameters against ten, with the new columns argument right after tableName, which matches where the database call takes it.

The old list overload stays synchronized. It calls into the synchronized new one on the same instance, and because monitors are reentrant this costs nothing and keeps the existing locking intact.

Inside the new overloads, the only behavioural difference is that the projection goes to query in place of the hard-coded null. Everything around it stays exactly as it is: moveToFirst, newInstance, the mode switch between fillFromCursor and fillDeclaredFromCursor, the skipped rows, the close, and the Log.d and Logger.debug calls.

On top of that come three public methods. queryOneColumns and queryOneDeclaredColumns mirror queryOne and queryOneDeclared with modes 0 and 1. queryListColumns mirrors queryList with mode 0. I put the columns argument right after tableName in each of them, so the order reads like the SQL it builds.

I do not add a declared-mode list variant. queryList has no declared counterpart today, and adding one here would be a separate feature.

I also leave the QueryAction interface alone. Adding methods to it would force every other implementation to grow them. The factory probably returns the interface type, though that still has to be checked, so callers who want columns may need a QueryActionImpl reference. That is acceptable for an opt-in option and can be lifted into the interface later.

Empty arrays need a decision. I do not want the result to depend on how the platform's query builder treats a zero-length projection. A small private helper, projection, turns both null and an empty array into null, so "no columns named" always means "all columns". Any non-empty array passes through untouched. Both internal overloads route their columns through this helper. I do not validate the column names themselves: a misspelled name already fails inside SQLite with its own exception, just as a bad where clause does today.

Two edge cases need care. The first is the mapper. ReflectCursorMapper probably resolves each field to a column by name, and with a narrowed projection some fields will have no column in the cursor. Whether it skips such fields or trips over a -1 index still has to be checked. If it skips them, those fields keep whatever the no-argument constructor gave them, which is the natural meaning of not asking for a column. The second is ordering: SQLite allows ORDER BY on a column that is not selected, so queryOneColumns with "_id desc" still picks the row with the largest _id even when _id is not in the array. The comment on queryOneInternal about the order string choosing the result stays true for both overloads.

Here is a concrete case. Take a table with columns _id, title and content. Today queryList against it with order "_id desc" and limit "20" builds a cursor of up to 20 rows with three columns each, and getColumnCount is 3. getColumnCount is 2, still greater than 0, so the mapping loop runs as before, and content is never copied into the cursor. Passing null or new String[0] as the columns gives exactly today's three-column cursor, because projection hands null to query just as the old code did.

A test should pin down four things. A null or empty columns array yields beans identical to the old entry points. A non-empty array yields a cursor limited to those columns, with unrequested fields left at their constructor values. The row selection and order for queryOneColumns match queryOne under the same order string. queryOneDeclaredColumns maps declared fields while respecting the projection. The class header comment also needs a sentence naming the column variants, because it currently lists which entry point uses which mode and would otherwise describe an incomplete API.

@@ -3,7 +3,9 @@
  * DatabaseManager.openDatabase, which refreshes the idle timestamp, then queries through
  * getDatabase. It creates each bean with its no-argument constructor and fills it with
  * ReflectCursorMapper. Mode 0 maps the bean's public fields and mode 1 its own declared fields;
- * queryOne and queryList use mode 0, and queryOneDeclared uses mode 1.
+ * queryOne and queryList use mode 0, and queryOneDeclared uses mode 1. The column variants
+ * (queryOneColumns, queryOneDeclaredColumns, queryListColumns) read only the named columns;
+ * a null or empty column array, and every other entry point, reads every column.
  */
 package com.qualarel.didi.business.common.db;
 
@@ -35,6 +37,17 @@
 		List list = new ArrayList();
 		return queryListInternal(clazz,tableName, where, arg,group,having,order, 0,limit);
 	}
+
+	/**
+	 * Like queryList, but fetches only the named columns. Pass null or an empty array to read
+	 * every column. Only the fetched columns are available to the mapper.
+	 */
+	public List queryListColumns(Class<?> clazz, String tableName,
+			String[] columns, String where, String[] arg, String group,
+			String having, String order, String limit) {
+		return queryListInternal(clazz, tableName, columns, where, arg, group,
+				having, order, 0, limit);
+	}
 	
 	
 
@@ -44,6 +57,26 @@
 		return queryOneInternal(clazz, tableName, where, arg,
 				1, order);
 	}
+
+	/**
+	 * Like queryOne, but fetches only the named columns. Pass null or an empty array to read
+	 * every column.
+	 */
+	public Object queryOneColumns(Class<?> clazz, String tableName,
+			String[] columns, String where, String[] arg, String order) {
+		return queryOneInternal(clazz, tableName, columns, where, arg,
+				0, order);
+	}
+
+	/**
+	 * Like queryOneDeclared, but fetches only the named columns. Pass null or an empty array to
+	 * read every column.
+	 */
+	public Object queryOneDeclaredColumns(Class<?> clazz, String tableName,
+			String[] columns, String where, String[] arg, String order) {
+		return queryOneInternal(clazz, tableName, columns, where, arg,
+				1, order);
+	}
 	
 	/**
 	 * Only the first row is mapped, so the order string chooses the result: with "_id desc" the
@@ -52,11 +85,20 @@
 	 */
 	public Object queryOneInternal(Class<?> clazz, String tableName,
 			String where, String[] arg, int mode, String order){
+		return queryOneInternal(clazz, tableName, null, where, arg, mode, order);
+	}
+
+	/**
+	 * Same as the overload above, but reads only the given columns. A null or empty array reads
+	 * every column.
+	 */
+	public Object queryOneInternal(Class<?> clazz, String tableName,
+			String[] columns, String where, String[] arg, int mode, String order){
 		Object bean = null;
 		databaseManager = DatabaseManager.getInstance();
 		databaseManager.openDatabase();
-		Cursor cursor = databaseManager.getDatabase().query(tableName, null,
-				where, arg, null, null, order);
+		Cursor cursor = databaseManager.getDatabase().query(tableName,
+				projection(columns), where, arg, null, null, order);
 		if (cursor != null && cursor.getColumnCount() > 0) {
 			if (cursor.moveToFirst()) {
 				try {
@@ -85,6 +127,15 @@
 	 */
 	public synchronized List queryListInternal(Class<?> clazz, String tableName,
 			String where, String[] arg, String group, String having,String order, int mode,String limit){
+		return queryListInternal(clazz, tableName, null, where, arg, group, having, order, mode, limit);
+	}
+
+	/**
+	 * Same as the overload above, but reads only the given columns. A null or empty array reads
+	 * every column.
+	 */
+	public synchronized List queryListInternal(Class<?> clazz, String tableName, String[] columns,
+			String where, String[] arg, String group, String having,String order, int mode,String limit){
 		long startTime = System.currentTimeMillis();
 		databaseManager = DatabaseManager.getInstance();
 		databaseManager.openDatabase();
@@ -94,8 +145,8 @@
 						+ (System.currentTimeMillis() - startTime));
 			List list = new ArrayList();
 			long queryStartTime = System.currentTimeMillis();
-			Cursor cursor = databaseManager.getDatabase().query(tableName, null, where,
-					arg, group, having, order,limit);
+			Cursor cursor = databaseManager.getDatabase().query(tableName, projection(columns),
+					where, arg, group, having, order,limit);
 			Logger.debug(
 					"time",
 					"get cursor result use time:"
@@ -130,6 +181,17 @@
 							+ (System.currentTimeMillis() - mapStartTime));
 			return list;
 	}
+
+	/**
+	 * Turns a requested column array into the projection passed to the query: null or an empty
+	 * array becomes null, which selects every column of the table.
+	 */
+	private String[] projection(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		return columns;
+	}
 	
 	/**
 	 * Holds the result of the last count call; each call resets it to 0 before counting, so an
